A price button whose type is null or not one of the known strings is only half drawn. Its price text is set and shown, but the background, text colors and caption are left alone. On a recycled row the button therefore keeps the look of whatever type it showed before. For example, it can read 会员价 on a yellow background for a lab that is not a VIP price. On a fresh row it shows whatever the layout happens to hold. Every bound row should get a complete, predictable look. Null and unknown types should show as the ordinary DEFAULT buy button.

Today `onBindViewHolder` does two things for every row before it looks at the type. It writes the price as "\uffe5" plus `getPrice()`, and it makes the price text visible again. The comment explains the second step: OPEN_VIP hides the price, and a recycled OPEN_VIP row must not stay hidden. After that the whole styling sits inside `if (type != null)` and a switch whose `default:` case only breaks. The comment just above that `if` admits the result. For a null or unknown type, only the price text is set and shown, and the styling comes from the layout or from the recycled row.

That admission is the bug. The adapter already knows that holders are reused, since it resets visibility for that exact reason, but it applies the same care to only one of the five visual properties. Background, price color, caption color and caption text are each set by every known branch and by nothing else. Recycling turns this from a cosmetic gap into a wrong label on a purchase button.

Take a concrete case. A holder is first bound to a VIP lab, so its background is `R.color.btn_yellow`, both texts are #333333 and the caption reads 会员价. The holder is then rebound to a lab whose type is "FREE", or null. Under the present lines the price becomes "￥" plus that lab's price and is visible. The background stays yellow, the colors stay #333333 and the caption still says 会员价. The user sees a member-price button for something that is not a member price. If the previous row was OPEN_VIP, the rebound row shows 开通VIP, or an SVIP caption, next to a price that has just been made visible again. That mix no type ever produces on purpose.

I want every bind to leave the row fully determined by its own lab. For a type the switch does not know, the most sensible look is the ordinary purchase button, which the DEFAULT case already defines: `R.color.btn_green`, white price and caption, and 立即购买. That look shows the price, which fits a row whose price we have just written. It also does not claim a discount, a membership or a group deal that the lab may not have.

The mechanism I choose mirrors what the method already does for visibility. Right after the price text and visibility are set, the row gets the DEFAULT look unconditionally. The known types then overwrite it as they do today. Null types never enter the `if`, and unknown types fall into `default:`, so both simply keep the DEFAULT look. The DEFAULT case itself no longer needs a body. I merge its label with `default:`, both breaking, and add a comment saying they keep the look set above the switch. Keeping `case "DEFAULT":` written out makes it obvious to a reader that DEFAULT is a deliberate value, not just a fallback.

The code suggests two other routes. One is to map a null type to "DEFAULT" before switching and drop the `if (type != null)` wrapper. That is tidy in principle, but it reindents the whole switch and hides the actual fix in whitespace. The other is to add an `else` to the null check plus a body for `default:`, each repeating the green styling. That gives three copies of the same four calls and leaves the recycled-state hazard in place for the next type someone adds. Resetting up front fixes null, unknown and future types in one spot.

The reset only works if each branch that overrides it really sets all four properties. Today each branch spells out four calls: `setBackground` with `getDrawable(..., null)`, two `setTextColor(Color.parseColor(...))` and a caption `setText`. Forgetting one in a later branch would quietly bring back the same class of bug. So I gather them into a private helper, `applyStyle`, which takes the holder, a color resource, one text color string and a caption, and sets all four at once. Every branch calls it, and so does the reset. A branch cannot set the background and forget the caption, because the caption is a required argument.

The helper is now the only place that calls `getDrawable(int, Theme)`. The existing javadoc about API 21 and the null theme therefore moves onto it, along with `@TargetApi(21)`. `onBindViewHolder` keeps only `@Override`, since it no longer calls the API-21 method directly.

Three branches need care beyond a straight swap. For USE_VOUCHER, the content caption is still built with `builder` as 剩余 + quantity + 张劵 and passed to the helper with `R.color.background` and #333333. The following lines still overwrite the price text with 用 + needQuantity + 张劵解锁, so the comment above that case remains true. For OPEN_VIP, the nested svipFree/supportVoucher decision currently writes the caption in three places. I turn it into assignments to a local `vipCaption`, which Java's definite-assignment rules accept because every path assigns it. I then call the helper once with `R.color.btn_yellow` and #333333, so svipFree still wins over supportVoucher. The `View.GONE` line and its comment after the block stay as they are. SEC_KILL, VIP and GROUP become single calls with the same resources, colors and captions as before.

All switch cases share one scope, so the locals `builder`, `textView3`, `sb2`, `builder1` and `vipCaption` must stay distinct. They do.

Some edge cases need checking. Matching stays exact and case-sensitive, so a lab typed "vip" in lower case is unknown and now shows as a green 立即购买 button with its price, where before it showed whatever was left over. The class header should say so, and I will extend its sentence about case-sensitive matching to state that null or unknown types get the DEFAULT look. For every known type the final state of a row is unchanged, because each branch sets the same four values as before and the reset is overwritten. The visibility reset still runs first, so OPEN_VIP still ends with the price hidden. The click handling, `getItemCount`, the holder and the listener interface are untouched, so the activities that build this adapter and register themselves through `setOnPriceClickListener` behave as before.

There is a small cost: known types other than DEFAULT now set their style twice per bind. That is a few property writes on a handful of buttons, and clarity is worth more here.

A test should pin down the recycling behaviour directly. Create one holder with `onCreateViewHolder` and bind it to a VIP lab. Then bind the same holder to a lab whose type is null, and again to one whose type is an unknown string. After each of the later binds, assert that the caption reads 立即购买, that both texts are white, and that the price text is visible and starts with ￥. A second check should bind an OPEN_VIP lab and then a DEFAULT lab on the same holder, and confirm the price is visible again with the green look. The existing test already reuses one holder for positions 1 and 0, so it remains a good regression check that known types still get their own captions.

@@ -1,9 +1,9 @@
 /*
  * Builds the purchase buttons of a class detail screen, one row per PriceLab. Each row is styled
  * by the lab's type string, which sets a background color, the text colors and a caption, and
- * which shows or hides the price. Types are matched by exact, case-sensitive string in a switch. A
- * tap passes the tapped PriceLab to an optional OnPriceClickListener, looked up from the list at
- * tap time.
+ * which shows or hides the price. Types are matched by exact, case-sensitive string in a switch,
+ * and a null or unknown type gets the look of DEFAULT. A tap passes the tapped PriceLab to an
+ * optional OnPriceClickListener, looked up from the list at tap time.
  */
 package app.course.list;
 
@@ -36,11 +36,20 @@
     public ArrayList<ClassDetailBean.PriceLab> priceLabs;
 
     /**
-     * getDrawable(int, Theme) exists from API 21. Passing a null theme resolves each color
-     * resource into a drawable without theme attributes.
+     * Gives a row its whole look at once: the background color resource, one text color for both
+     * the price and the caption, and the caption. getDrawable(int, Theme) exists from API 21.
+     * Passing a null theme resolves the color resource into a drawable without theme attributes.
      */
+    @TargetApi(21)
+    private void applyStyle(PriceAdapter.PriceViewHolder holder, int backgroundColor, String textColor, String caption)
+    {
+        holder.getBackgroundLayout().setBackground(this.context.getResources().getDrawable(backgroundColor,null));
+        holder.getPriceText().setTextColor(Color.parseColor(textColor));
+        holder.getContentText().setTextColor(Color.parseColor(textColor));
+        holder.getContentText().setText(caption);
+    }
+
     @Override
-    @TargetApi(21)
     public void onBindViewHolder(PriceAdapter.PriceViewHolder holder, final int position) 
     {
         // The price text and its visibility are set first on every row. OPEN_VIP hides the price
@@ -48,55 +57,42 @@
         // hidden.
         holder.getPriceText().setText("\uffe5" + this.priceLabs.get(position).getPrice());
         holder.getPriceText().setVisibility(View.VISIBLE);
+        // The DEFAULT look is likewise set first on every row, so a null type or an unknown type
+        // shows the green 立即购买 button with its price instead of the look of whatever row was
+        // recycled. Each known type below then sets its own background, colors and caption.
+        applyStyle(holder, R.color.btn_green, "#ffffff", "立即购买");
         String type = this.priceLabs.get(position).getType();
-        // A null type or an unknown type leaves only the price text set and shown. The styling then
-        // comes from the layout or from whatever row was recycled.
         if (type != null)
         {
             switch(type)
             {
+                // DEFAULT and unknown types keep the look set above the switch.
+                case "DEFAULT":
                 default:
                     break;
                 case "SEC_KILL":
-                    holder.getBackgroundLayout().setBackground(this.context.getResources().getDrawable(R.color.big_red,null));
-                    holder.getPriceText().setTextColor(Color.parseColor("#ffffff"));
-                    holder.getContentText().setTextColor(Color.parseColor("#ffffff"));
-                    holder.getContentText().setText("秒杀价");
+                    applyStyle(holder, R.color.big_red, "#ffffff", "秒杀价");
                     break;
                 // USE_VOUCHER overwrites the price text set above. The content line shows the
                 // vouchers left and the price line shows how many unlock the class. For quantity 3
                 // and needQuantity 2 the lines read 剩余3张劵 and 用2张劵解锁.
                 case "USE_VOUCHER":
-                    holder.getBackgroundLayout().setBackground(this.context.getResources().getDrawable(R.color.background,null));
-                    holder.getPriceText().setTextColor(Color.parseColor("#333333"));
-                    holder.getContentText().setTextColor(Color.parseColor("#333333"));
                     StringBuilder builder = new StringBuilder();
-                    holder.getContentText().setText(builder.append("剩余").append(this.priceLabs.get(position).getQuantity()).append("张劵").toString());
+                    applyStyle(holder, R.color.background, "#333333", builder.append("剩余").append(this.priceLabs.get(position).getQuantity()).append("张劵").toString());
                     TextView textView3 = holder.getPriceText();
                     StringBuilder sb2 = new StringBuilder();
                     textView3.setText(sb2.append("用").append(this.priceLabs.get(position).getNeedQuantity()).append("张劵解锁").toString());
                     break;
-                case "DEFAULT":
-                    holder.getBackgroundLayout().setBackground(this.context.getResources().getDrawable(R.color.btn_green,null));
-                    holder.getPriceText().setTextColor(Color.parseColor("#ffffff"));
-                    holder.getContentText().setTextColor(Color.parseColor("#ffffff"));
-                    holder.getContentText().setText("立即购买");
-                    break;
                 case "VIP":
-                    holder.getBackgroundLayout().setBackground(this.context.getResources().getDrawable(R.color.btn_yellow,null));
-                    holder.getPriceText().setTextColor(Color.parseColor("#333333"));
-                    holder.getContentText().setTextColor(Color.parseColor("#333333"));
-                    holder.getContentText().setText("会员价");
+                    applyStyle(holder, R.color.btn_yellow, "#333333", "会员价");
                     break;
                 case "OPEN_VIP":
-                    holder.getBackgroundLayout().setBackground(this.context.getResources().getDrawable(R.color.btn_yellow,null));
-                    holder.getPriceText().setTextColor(Color.parseColor("#333333"));
-                    holder.getContentText().setTextColor(Color.parseColor("#333333"));
                     // svipFree wins over supportVoucher, and the plain open-VIP caption shows only
                     // when both are false.
+                    String vipCaption;
                     if( this.priceLabs.get(position).getSvipFree())
                     {
-                        holder.getContentText().setText("SVIP免费学");
+                        vipCaption = "SVIP免费学";
                     } else
                     {
                         if( this.priceLabs.get(position).getSupportVoucher())
@@ -104,21 +100,19 @@
                             StringBuilder builder1 = new StringBuilder();
                             builder1.append("vip");
                             // With needQuantity 2 this caption reads vip2张劵解锁.
-                            holder.getContentText().setText(builder1.append( this.priceLabs.get(position).getNeedQuantity()).append("张劵解锁").toString());
+                            vipCaption = builder1.append( this.priceLabs.get(position).getNeedQuantity()).append("张劵解锁").toString();
                         } else
                         {
-                            holder.getContentText().setText("开通VIP");
+                            vipCaption = "开通VIP";
                         }
                     }
+                    applyStyle(holder, R.color.btn_yellow, "#333333", vipCaption);
                     // OPEN_VIP is the only type that hides the price, so the caption is all that
                     // shows.
                     holder.getPriceText().setVisibility(View.GONE);
                     break;
                 case "GROUP":
-                    holder.getBackgroundLayout().setBackground(this.context.getResources().getDrawable(R.color.big_red,null));
-                    holder.getPriceText().setTextColor(Color.parseColor("#ffffff"));
-                    holder.getContentText().setTextColor(Color.parseColor("#ffffff"));
-                    holder.getContentText().setText("团购价");
+                    applyStyle(holder, R.color.big_red, "#ffffff", "团购价");
                     break;
             }
         }
